The marker info windows draw their border and rounded corners at fixed raw pixel sizes, so on dense screens the frame shrinks to a hairline with almost square corners, and a screen using the adapter cannot change that. Let callers choose the border width and the corner radius in dp, applied to windows built afterwards. A wider border must not run underneath the window's content, and the tinted strip must still follow the frame's corners. A border width of zero means no border, and negative sizes are rejected. Adapters that choose nothing must look as they do today.

The frame of the window comes from a `GradientDrawable` with `setStroke(2, color)` and `setCornerRadius(5.0f)`, and the comment above those calls already says that both are raw pixels, not dp. The tinted strip repeats the same 5.0f in its array of corner radii. All three numbers are literals inside the method that builds the window, so whoever creates the adapter has no influence on them.

The effect depends on the screen. At density 1 the border is 2dp wide and the corners have a radius of 5dp. At density 3 the same literals come to roughly 0.67dp and 1.67dp, which is a very thin line around corners that look nearly square. The border carries the colour from the marker, so it matters that it can actually be seen.

The simplest answer would be to read the literals as dp and multiply them by the density for everyone. I decide against that, because it would restyle every existing window without anyone asking: at density 3 the border would go from 2 to 6 pixels. I keep 2 and 5.0f as pixel defaults, give them names, and let a caller opt in to a size in dp. An adapter on which neither setter is called passes exactly the same values to the drawables as now.

Another route would be to carry the sizes in the marker title, as the colour is. I don't want that, since the frame is a property of the screen showing the map and not of a single stop, and whatever writes those titles would probably have to learn new fields. Two setters next to `setStopTimeSelected` suit the way the adapter already takes its settings.

The setters convert to pixels straight away, and the fields hold pixels. This leaves the drawing code free of density arithmetic and lets the defaults stay plain pixel values. The density comes from the display metrics of the activity the adapter holds. If the density changes while the activity lives on, the stored size would be stale, but an activity is normally recreated in that case and would configure its adapter again.

Rounding needs some care for the border, because `setStroke` takes an int. A width of 0.3dp at density 1 rounds to 0, and the caller would lose a border that was asked for. So any positive width gives at least one pixel, while an explicit 0 stays 0 and draws no border. The corner radius is a float all the way through, so it needs no rounding.

A wider border brings a second problem. The stroke belongs to the background of `layout`, and children are painted on top of a background, so a thick border could end up beneath the strip and the texts. At 2 pixels that hardly shows, but at 6 it would. I therefore widen the padding of `layout` by whatever the border exceeds the default. With the default border, or a thinner one, that excess is 0 and the padding is left as it is.

The strip has to follow. Once the content moves inwards, a strip with the outer radius would no longer run parallel to the frame, so its radius becomes the outer one minus the inset, and never less than 0. Only the left corners are rounded, as the comment there says, and the four zeros in the middle of the array stay where they are.

Take density 3 with a border of 2dp and corners of 8dp. Today there is no way to ask for this, and the drawables get 2 and 5.0f. With the setters, the border becomes 6 pixels, the radius 24, the inset 4 and the strip radius 20. If only the border is set to 2dp, the inset is again 4 and the strip radius is 5 minus 4, so 1. With a border of 4dp it is 12 pixels, the inset 10, and the strip radius stops at 0 instead of going negative.

Negative sizes have no sensible meaning, so the conversion throws an `IllegalArgumentException` that quotes the value. The parsing of the marker colour is lenient, but that is text arriving as data, whereas a negative size is a mistake in the calling code and is better found at once. A window that is already open does not change; the new size shows the next time a window is built, and the setter comments say so.

The extra padding makes the window taller by twice the inset, 8 pixels in the example above. The adapter keeps a last measured height, and as the padding is set while the view is still being filled, that measurement should probably include it. Anyone who positions the map by that height would then get the right number, though this is worth checking on a device. A very large radius could still let content come close to the right-hand corners; I leave that to the caller's choice.

A test should first pin the defaults: with neither setter called, the padding of the main container equals what the layout file gives it. With a density of 3 and a 2dp border, each side of that padding should grow by 4 pixels, and building a second window should give the same padding again and not a doubled one. Further cases are a width of 0, which leaves the padding alone, a tiny positive width, which still gives a border of one pixel, and a negative value for either setter, which must throw and keep the size set before.

@@ -22,6 +22,15 @@
  */
 public class BusStopInfoWindowsAdapter implements GoogleMap.InfoWindowAdapter {
 
+    /**
+     * Border width in raw pixels, used until a width in dp is chosen.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    /**
+     * Corner radius in raw pixels, used until a radius in dp is chosen.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+
     private final Activity activity;
     /**
      * Stays 0 until a window has been measured, then holds the last measured height.
@@ -30,6 +39,15 @@
     private String idInitialStop ="";
     private String idLastStop ="";
     private  Marker stopTimeSelected;
+    /**
+     * Width of the window border, in pixels.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Radius of the window corners, in pixels.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public BusStopInfoWindowsAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -96,9 +114,9 @@
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-        // The stroke width and corner radius are raw pixels, not dp.
-        background.setStroke(2, color); // Borde de 2px con el color especificado
-        background.setCornerRadius(5.0f); // Bordes redondeados
+        // Both sizes are in pixels here, the setters have already converted them from dp.
+        background.setStroke(borderWidth, color); // Borde con el color especificado
+        background.setCornerRadius(cornerRadius); // Bordes redondeados
 
         GradientDrawable linearbackground = new GradientDrawable();
         linearbackground.setShape(GradientDrawable.RECTANGLE);
@@ -106,7 +124,11 @@
         linearbackground.setColor(Color.argb(33,Color.red(color),Color.green(color),Color.blue(color)));
         // The pairs are top-left, top-right, bottom-right and bottom-left, so only the left
         // corners are rounded.
-        linearbackground.setCornerRadii(new float[]{5.0f, 5.0f, 0,0,0,0, 5.0f, 5.0f});
+        // A border wider than the default moves the content inwards, so the strip needs a smaller
+        // radius to stay parallel to the frame.
+        int borderInset = Math.max(0, borderWidth - DEFAULT_BORDER_WIDTH);
+        float stripRadius = Math.max(0f, cornerRadius - borderInset);
+        linearbackground.setCornerRadii(new float[]{stripRadius, stripRadius, 0,0,0,0, stripRadius, stripRadius});
 
 
 
@@ -124,6 +146,15 @@
         LinearLayout linerInitial = view.findViewById(R.id.linearStart);
         TextView txtSntartStop = view.findViewById(R.id.txtStartStop);
         layout.setBackground(background);
+        if (borderInset > 0) {
+            // Keeps the content off the border. The view is inflated anew for every window, so
+            // the extra padding never adds up.
+            layout.setPadding(
+                    layout.getPaddingLeft() + borderInset,
+                    layout.getPaddingTop() + borderInset,
+                    layout.getPaddingRight() + borderInset,
+                    layout.getPaddingBottom() + borderInset);
+        }
         infoMessage.setTextColor(color);
         imgBus.setColorFilter(color);
         txtAdd.setTextColor(color);
@@ -153,6 +184,33 @@
         return view;
     }
 
+    /**
+     * Sets the border width in dp for the windows built from now on. 0 draws no border, and any
+     * other width gives at least one pixel.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        int widthPx = Math.round(dpToPx(borderWidthDp));
+        borderWidth = (borderWidthDp > 0) ? Math.max(1, widthPx) : 0;
+    }
+
+    /**
+     * Sets the corner radius in dp for the windows built from now on. 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        cornerRadius = dpToPx(cornerRadiusDp);
+    }
+
+    private float dpToPx(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Size in dp must not be negative: " + dp);
+        }
+        return dp * activity.getResources().getDisplayMetrics().density;
+    }
+
     public void setStopTimeSelected(Marker stopTimeSelected) {
         this.stopTimeSelected = stopTimeSelected;
     }
